The time part of a transport row is hard to follow and easy to break. The code that formats the start and finish text is written out three times, and the case of one missing end is nested four levels deep. The time icon's drawable is set twice per bind, and the first value is always overwritten. The rule for manual selection is also spelled out separately for the remove button's visibility, its tap and the time tap. I want one clear path for showing a row's time range. What users see and tap must stay exactly the same.

Today `bindTimeStatus` first reads the bundle from `JaldaToRepository`. If there is no bundle, or the bundle allows manual selection, it shows the time icon and the time text and sets the icon to the arrow drawable. It then splits into three cases on `item.startTime` and `item.finishTime`. When both are set, it builds an `Object[]` of two `DateTimeHelper.formatDateTime(toLocalTime(...))` calls and formats it into `TIME_FORMAT`. When both are null, it shows the hint string. When only one is set, it reads the uncreated order and the work type. If both exist and the order has a departure time, it either adds the work type duration in hours to the departure to get a finish, or uses the departure as the start. Each of those two sub-branches then builds the same two-element array and the same `String.format` call again.

So the formatting of a range appears three times with only the dates differing. The partial case is also buried under `uncreatedOrder != null && workType != null`, then `departureTime != null`, then the start or finish test. That makes it hard to see the real rule. The rule is: fill the missing end from the departure, then show the range exactly as if both ends had been given. Once that rule is written directly, the formatting happens in one place.

My plan is to make `bindTimeStatus` handle the hidden case first and return. Then it handles the "both null" hint and returns. Then, for a partial item, it fills the missing local `startTime` or `finishTime`. It ends with a single call to a small helper that formats and sets the range. The calendar work of adding hours moves into its own tiny helper, so the finish computation reads as one expression. I considered a helper that returns a pair of dates. Plain local variables that are reassigned do the same job with less ceremony, and the file already works that way.

The early return in the partial case has to keep today's behaviour exactly. Today, if the uncreated order is null, the work type is null, or `getDepartureTimeInDateFormat()` returns null, no branch sets the text. The row keeps whatever it showed before, even though the text view has just been made visible. I keep that. I compute `departureTime` only when both the order and the work type exist, and otherwise leave it null. Then I return without touching the text. One detail is easy to lose: today the work type is required even when only the start is missing and its duration is never used. The new condition still requires it in both sub-cases, so a start-less item with no work type still leaves the text alone. The two repository and facade reads also stay in the same order and happen only in the partial case.

The visibility condition stays the same when written inverted. Today the visible branch runs for `bundle == null || bundle.isCanUseManualSelectMode()`. The hidden branch therefore runs for `bundle != null && !bundle.isCanUseManualSelectMode()`. I test that exact condition first. The hidden branch keeps its three calls in the same order: text gone, icon gone, text cleared.

The arrow drawable is the second oddity. `bind` calls `bindTimeStatus`, then `bindRemoveButton` and `bindDivider`, then `bindSetTimeIcon`, with no return between them. `bindSetTimeIcon` always sets the tinted options icon on `setTimeIcon`, so the arrow set in the visible branch never survives the bind. The doc comment on `bind` even warns that the order matters because of this. Dropping the arrow call means `bindSetTimeIcon` is the only place that chooses the drawable. The final state of every row is the same, and the warning becomes a plain statement of who owns what. I rewrite that comment so it no longer claims `bindTimeStatus` sets an arrow.

The manual-selection test `bundle != null && bundle.isCanUseManualSelectMode()` is written three times: once for the remove button's visibility, once in its click handler, and once in the time area's click handler. A one-line predicate taking the bundle makes those three sites read the same and keeps them from drifting apart. The bundles are still read at bind time and captured by the lambdas as they are now. The predicate takes the captured bundle rather than reading the repository again, so the documented "bundle current at bind time" behaviour stays true. I do not use the predicate in `bindTimeStatus`, because that test differs: a missing bundle shows the time there but hides the remove button. Forcing both into one helper would blur that difference.

Take the first example: a departure of 10:00, a work type duration of 3, an item starting at 09:00 with no finish, and a bundle allowing manual selection. The present code reaches the innermost `item.startTime != null` branch. It builds a calendar from 10:00, adds three hours, and formats 09:00 and 13:00, both shifted by `toLocalTime`, into `TIME_FORMAT`. The new code sees that exactly one end is missing and finds a departure. It sets `finishTime` to `addHours(10:00, 3)`, which is 13:00, and calls the range helper with 09:00 and 13:00. That helper applies `toLocalTime` to the start and then the finish, formats each with `DateTimeHelper.formatDateTime`, and puts them into the same format string. The text matches.

The second example is an item with no start and a finish of 15:00, with the same departure. Today the `item.finishTime != null` branch formats the departure 10:00 and the finish 15:00. The new code assigns the departure to `startTime` and shows 10:00 and 15:00 through the same helper. An item with both ends null shows the hint string in both versions. A bundle that forbids manual selection hides and clears the time text in both.

`addHours` takes an `int` and passes it to `Calendar.add(Calendar.HOUR, ...)` just as before. `workType.getDuration()` already feeds `calendar.add` today, so it must be convertible to `int`, and the call compiles unchanged. The helper uses `Calendar.getInstance()` with the default zone as now. The zone shift still happens only afterwards, in `toLocalTime`, so the order of "add hours, then shift" is preserved.

Nothing outside the view holder changes. `setItems`, the listener interface, `onTimeClick` and `onRemoveTech` keep their signatures and receive the same items. `JaldaToListView` creates the adapter, registers itself as the listener and calls `setItems`, and it keeps working as it does. The new helpers are private to the view holder, and no imports change: `Calendar`, `Date`, `UncreatedOrder` and `WorkType` are already imported.

A test should bind rows and check the time text and visibility in several situations. It should cover both ends set, both null, start only with a departure and work type, and finish only with a departure and work type. It should also cover a partial item with no work type: the previous text must stay untouched. Bundle states also need coverage. A null bundle must still show the time area and hide the remove button. A bundle with manual selection off must hide and clear the time text. With manual selection on, both the time area and the remove button must be active. Finally, the test should confirm that `setTimeIcon` ends up with the tinted options icon whichever branch ran.

One more thing to check is that `return` inside `bindTimeStatus` only leaves that method. `bind` goes on to call the remaining binders, including `bindSetTimeIcon` and `bindTimeClick`, so the early returns cannot skip later work.

@@ -156,9 +156,9 @@
         }
 
         /**
-         * Rows whose item or crew type is null return before any view is touched. Order matters
-         * for the time icon: bindTimeStatus sets an arrow drawable, and bindSetTimeIcon, which
-         * runs after it, replaces it with the tinted options icon.
+         * Rows whose item or crew type is null return before any view is touched. bindTimeStatus
+         * only decides whether the time icon is shown; bindSetTimeIcon alone sets its drawable,
+         * the tinted options icon.
          */
         void bind(int index) {
             TransportItem item = items.get(index);
@@ -232,11 +232,9 @@
          */
         private void bindRemoveButton(int index) {
             CarsForOrderBundle bundle = JaldaToRepository.getInstance().getBundle();
-            removeButton.setVisibility(bundle != null && bundle.isCanUseManualSelectMode()
-                    ? View.VISIBLE
-                    : View.GONE);
+            removeButton.setVisibility(isManualSelectAllowed(bundle) ? View.VISIBLE : View.GONE);
             removeButton.setOnClickListener(v -> {
-                if (listener != null && bundle != null && bundle.isCanUseManualSelectMode()) {
+                if (listener != null && isManualSelectAllowed(bundle)) {
                     TransportItem item = items.get(index);
                     listener.onRemoveTech(item);
                 }
@@ -250,7 +248,7 @@
         private void bindTimeClick(TransportItem item, Context context) {
             CarsForOrderBundle bundle = JaldaToRepository.getInstance().getBundle();
             timeStatusClickable.setOnClickListener(v -> {
-                if (bundle != null && bundle.isCanUseManualSelectMode()) {
+                if (isManualSelectAllowed(bundle)) {
                     flashTimeStatus(context);
                     if (listener != null) {
                         listener.onTimeClick(item);
@@ -263,51 +261,40 @@
             CarsForOrderBundle bundle = JaldaToRepository.getInstance().getBundle();
             // The time range is shown when there is no bundle or the bundle allows manual
             // selection, and hidden and cleared otherwise.
-            if (bundle == null || bundle.isCanUseManualSelectMode()) {
-                setTimeIcon.setVisibility(View.VISIBLE);
-                timeStatusText.setVisibility(View.VISIBLE);
-                setTimeIcon.setImageDrawable(BitmapUtils.getDrawable(context, R.drawable.ic_arrow_default_v));
-                Date startTime = item.startTime;
-                Date finishTime = item.finishTime;
-                if (startTime != null && finishTime != null) {
-                    Object[] args = {
-                            DateTimeHelper.formatDateTime(toLocalTime(startTime)),
-                            DateTimeHelper.formatDateTime(toLocalTime(finishTime))};
-                    timeStatusText.setText(String.format(TIME_FORMAT, args));
-                } else if (startTime == null && finishTime == null) {
-                    timeStatusText.setText(R.string.sp_trans_time_group_status_hint);
-                } else {
-                    UncreatedOrder uncreatedOrder = OrderFacade.getInstance().getUncreatedOrder();
-                    WorkType workType = JaldaToRepository.getInstance().getWorkType();
-                    if (uncreatedOrder != null && workType != null) {
-                        Date departureTime = uncreatedOrder.getDepartureTimeInDateFormat();
-                        if (departureTime != null) {
-                            // Example: a departure of 10:00 and a work type duration of 3 give a
-                            // finish of 13:00, shown after the item's own start.
-                            if (item.startTime != null) {
-                                Calendar calendar = Calendar.getInstance();
-                                calendar.setTime(departureTime);
-                                calendar.add(Calendar.HOUR, workType.getDuration());
-                                Object[] args = {
-                                        DateTimeHelper.formatDateTime(toLocalTime(item.startTime)),
-                                        DateTimeHelper.formatDateTime(toLocalTime(calendar.getTime()))
-                                };
-                                timeStatusText.setText(String.format(TIME_FORMAT, args));
-                            } else if (item.finishTime != null) {
-                                Object[] args = {
-                                        DateTimeHelper.formatDateTime(toLocalTime(departureTime)),
-                                        DateTimeHelper.formatDateTime(toLocalTime(item.finishTime))
-                                };
-                                timeStatusText.setText(String.format(TIME_FORMAT, args));
-                            }
-                        }
-                    }
-                }
-            } else {
+            if (bundle != null && !bundle.isCanUseManualSelectMode()) {
                 timeStatusText.setVisibility(View.GONE);
                 setTimeIcon.setVisibility(View.GONE);
                 timeStatusText.setText(null);
-            }
+                return;
+            }
+            setTimeIcon.setVisibility(View.VISIBLE);
+            timeStatusText.setVisibility(View.VISIBLE);
+            Date startTime = item.startTime;
+            Date finishTime = item.finishTime;
+            if (startTime == null && finishTime == null) {
+                timeStatusText.setText(R.string.sp_trans_time_group_status_hint);
+                return;
+            }
+            if (startTime == null || finishTime == null) {
+                // The missing end is filled from the uncreated order's departure time. Without an
+                // uncreated order, a work type or a departure time the text is left as it is.
+                UncreatedOrder uncreatedOrder = OrderFacade.getInstance().getUncreatedOrder();
+                WorkType workType = JaldaToRepository.getInstance().getWorkType();
+                Date departureTime = uncreatedOrder != null && workType != null
+                        ? uncreatedOrder.getDepartureTimeInDateFormat()
+                        : null;
+                if (departureTime == null) {
+                    return;
+                }
+                if (startTime == null) {
+                    startTime = departureTime;
+                } else {
+                    // Example: a departure of 10:00 and a work type duration of 3 give a
+                    // finish of 13:00, shown after the item's own start.
+                    finishTime = addHours(departureTime, workType.getDuration());
+                }
+            }
+            setTimeRange(startTime, finishTime);
         }
 
         /**
@@ -338,6 +325,28 @@
         private void bindSetTimeIcon() {
             setTimeIcon.setImageDrawable(
                     BitmapUtils.getTintedDrawable(context, R.drawable.ic_options_more, R.color.accent));
+        }
+
+        /**
+         * Shows both dates, shifted by toLocalTime, in the start and finish labels of TIME_FORMAT.
+         */
+        private void setTimeRange(Date startTime, Date finishTime) {
+            Object[] args = {
+                    DateTimeHelper.formatDateTime(toLocalTime(startTime)),
+                    DateTimeHelper.formatDateTime(toLocalTime(finishTime))
+            };
+            timeStatusText.setText(String.format(TIME_FORMAT, args));
+        }
+
+        private Date addHours(Date date, int hours) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            calendar.add(Calendar.HOUR, hours);
+            return calendar.getTime();
+        }
+
+        private boolean isManualSelectAllowed(CarsForOrderBundle bundle) {
+            return bundle != null && bundle.isCanUseManualSelectMode();
         }
 
         /**
